The on-hold dialog repeats itself. The positive button and the terms action each spell out building an intent and starting it from a context, and the title and button label each repeat the same wrapping of a plain string resource. The content function also mixes a local variable, inline calls and a stray blank line for three similar texts, which hides the parts that really differ. Please remove this repetition so each action and text states only what is specific to it. Behaviour must stay the same: same texts, same destinations, same contexts and flag, and still no effect when the host fragment has no context.

The class has two click actions with the same shape. openTermsWebsite takes a Context, gets an intent from NavigationManager, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. onClickPositiveButton takes the context from dialogFragment, builds an Intent for SubmitAppealActivity and calls startActivity. Only three things differ: where the context comes from, which intent is built, and what happens when there is no context. At present I have to read both bodies in full to see that.

The texts in DialogContent have a similar problem. The title and the button label are both written as AnnotatedString(stringResource(...)), while the description is fetched into a local variable first and passed in later. A comment above the local has to explain this difference, and a blank line then splits the argument list in two. The call passes three texts and two callbacks, and it should read that way.

For the actions I want one private function, startFrom, which takes a nullable Context and a lambda that builds an Intent from a non-null one. It calls the lambda and startActivity only when the context is present. The context is nullable because onClickPositiveButton really can lack one, and handling that inside startFrom lets the method drop its early return. openTermsWebsite always passes a non-null Context, so the null check makes no difference there.

I considered going further and letting both actions share one context, but I reject that. The terms action uses LocalContext.current, captured while composing, and the positive button uses the fragment's context. The existing comment points out this difference, and merging the two would change when each click works. For the same reason the new-task flag stays inside the terms lambda and does not move into startFrom. Putting it in the shared function would also add it to the SubmitAppealActivity start, which could change the task that activity lands in.

For the texts, a small composable called plainText that takes a resource id is enough. The title and the label go through it, and the description calls getAnnotatedString directly in the argument list. The explanation of why the description is built differently moves to plainText, where a reader choosing between the two functions needs it. I do not route the description through plainText, because that would discard whatever getAnnotatedString does for it.

Consider a click on the positive button before any fragment has been set. Today dialogFragment?.context is null and the elvis operator returns before an Intent is created. With the new lines startFrom receives null, its condition is false, and the lambda that would create the Intent never runs. When the fragment does have a context, both forms create an Intent for SubmitAppealActivity from that context and start it from the same context, without extra flags.

Now consider a click on the terms action with a context that is not an Activity. Today the intent from getTermsWebsiteIntent gets FLAG_ACTIVITY_NEW_TASK and is started from the captured context. Afterwards startFrom passes that same context into the lambda, which returns the same intent with the same flag, and startActivity is called on that context. The label also keeps its value: plainText(positiveButtonRes) evaluates to AnnotatedString(stringResource(positiveButtonRes)), which is the expression in use now. One small difference is that the description is now resolved after the title and the label instead of before them. These are lookups within the same composition, so I expect no visible effect.

Nothing outside the class should need to change. The program creates this dialog with the no-argument constructor in AccountBannedComposeDialog, and that keeps working. The signatures of DialogContent, DialogContentPreview and onClickPositiveButton stay as they are, and both new functions are private. The comment in onClickPositiveButton says the method returns without acting, so I reword it slightly to fit a body that has no return. The header comment gains a sentence about startFrom, so that the shared path is easy to find.

A test should pin down the behaviour that the shared function now carries for both actions. Calling onClickPositiveButton on a fresh instance must neither throw nor start anything. With a fragment whose context is a recording fake, the click must start exactly one intent, aimed at SubmitAppealActivity and without the new-task flag. Triggering the terms callback must start an intent that does carry the flag, even when no fragment was set. That last case matters most, because it would catch someone later pointing both actions at the same context.

@@ -2,7 +2,7 @@
  * Builds the on-hold variant of the account-blocked dialog: a title, a description and a positive
  * button, plus a second action that opens the terms website. The positive button starts
  * SubmitAppealActivity through the host fragment's context, so setDialogFragment must run first or
- * the click does nothing.
+ * the click does nothing. Both actions go through startFrom, which ignores a missing context.
  */
 package com.brinetia.brinetia.view.dialog.fraud.accountBanned
 
@@ -30,31 +30,41 @@
 
     private var dialogFragment: DialogFragment? = null
 
+    // Builds the intent from the given context and starts it there. Flags stay with the caller,
+    // because the two actions need different ones.
+    private fun startFrom(context: Context?, buildIntent: (Context) -> Intent) {
+        if (context != null) {
+            context.startActivity(buildIntent(context))
+        }
+    }
+
     private fun openTermsWebsite(context: Context) {
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the Compose context is not an
-        // Activity.
-        val intent = NavigationManager.getTermsWebsiteIntent(context)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startFrom(context) {
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the Compose context is not an
+            // Activity.
+            NavigationManager.getTermsWebsiteIntent(it)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     @Composable
     override fun DialogContent() {
-        // The description is built by getAnnotatedString, while the title and button text are
-        // plain strings wrapped in AnnotatedString without styling.
-        val description = getAnnotatedString(R.string.frozen_account_dialog_message)
-        val context = LocalContext.current
         // The terms lambda uses the LocalContext captured here, while the positive button uses the
         // fragment's context instead.
+        val context = LocalContext.current
         AccountOnHoldDialogContent(
-            AnnotatedString(stringResource(R.string.frozen_account_dialog_title)),
-            AnnotatedString(stringResource(positiveButtonRes)),
-            description,
-
+            plainText(R.string.frozen_account_dialog_title),
+            plainText(positiveButtonRes),
+            getAnnotatedString(R.string.frozen_account_dialog_message),
             this::onClickPositiveButton,
             { openTermsWebsite(context) }
         )
     }
+
+    // Wraps a plain string without styling, for the title and button text. The description is
+    // built by getAnnotatedString instead.
+    @Composable
+    private fun plainText(resId: Int) = AnnotatedString(stringResource(resId))
 
     @Composable
     fun DialogContentPreview(){
@@ -62,11 +72,9 @@
     }
 
     override fun onClickPositiveButton() {
-        // Returns without acting when no fragment was set or the fragment has no context, for
-        // example after it is detached; this method does not dismiss the dialog.
-        val context = dialogFragment?.context ?: return
-        val intent = Intent(context, SubmitAppealActivity::class.java)
-        context.startActivity(intent)
+        // Does nothing when no fragment was set or the fragment has no context, for example after
+        // it is detached; this method does not dismiss the dialog.
+        startFrom(dialogFragment?.context) { Intent(it, SubmitAppealActivity::class.java) }
     }
 
     override fun setDialogFragment(dialogFragment: DialogFragment) {
